Every time a store card is bound, all of its book rows are thrown away and inflated again, even when the recycled card already holds rows of exactly the same kind. Scrolling the store therefore repeats layout inflation and view lookups for every book on every card that comes back into view, and all of it on the main thread. A rebound card should keep the rows it has, create only those it lacks and drop those it no longer needs. What the user sees, the reported tap positions and the opened detail screen must stay the same.

Binding a card today starts with removeAllViews on the books layout and then, for each book that is not null, inflates item_book_mall_book, looks up its views and attaches the result. The comment gives the reason: a recycled card still holds the rows of its previous item, and they would pile up. That is correct, but it answers a question of leftovers by discarding everything. The rows all come from the same layout, so the ones being thrown away are the very ones about to be built again.

The cost grows with the number of books, not with the number of cards. The recycler saves inflating the card itself, while the nested rows get no such benefit. Take a recycled card that holds three rows and is bound to a card with two books. At present three rows are dropped, two are inflated, and six findViewById calls run, three per row. I want that bind to inflate nothing, look nothing up, refill the first two rows and remove the third.

The approach is to fill from the top. A counter, shown, says how many rows are in use; each book takes the row at that index, and a row is inflated only when none is there. After the loop, whatever lies beyond shown is removed. The looked-up name, author and cover views are kept in a small holder stored as the row's tag, so a reused row skips the lookups as well as the inflation.

A nested RecyclerView with a shared pool would also reuse rows, but it needs a second adapter and probably a layout change, which is a lot for a plain vertical run of rows in a LinearLayout. I also considered hiding surplus rows in place of removing them. That would save an inflation when a short card is followed by a long one, but one long card would then leave its hidden rows and their covers attached to the view for good. Removing them keeps each card no bigger than what it shows.

The loop index and the row index must stay separate. Null books are skipped, yet i counts them, because the reported position is the book's place in detail. Suppose a card titled Hot has a first book, a null and a third book, and the recycled view holds one row. Today two rows are inflated and report Hot_0 and Hot_2. With the new code the first book refills row 0 and reports Hot_0, and the third gets a newly inflated row 1 and still reports Hot_2. Using i to pick the row would ask for a child at index 2 while only one exists, and adding a view there would fail.

A missing detail list currently returns early, after the layout has been emptied. That return cannot survive as it is, since the clean-up now comes after the loop and old books would remain under a new title. Treating a null list as size zero sends it down the same path: the loop does nothing, shown stays 0 and every row is removed, so only the title is left.

Reuse is safe only if each bind overwrites everything that differs between books. Name and author are set every time, even when null, which clears the old text. The cover gets a new load into the same ImageView; Glide drops the earlier request for that view and shows the placeholder while the new one runs, so a late result for the previous book cannot land there. The click listener is replaced too, and it captures the current book and position.

The books layout is probably empty in the card's XML, but I would rather not depend on that. Today any child declared there disappears on the first bind. The lookup therefore accepts a child only if its tag is one of our holders; otherwise it inserts a fresh row at that index, and the stranger is pushed down and removed with the surplus. The fragment that creates the adapter with a null list and a tab is unaffected, since the constructor does not change.

A test should bind one holder several times over and compare its children. Going from three books to two should keep the same first two view instances and leave two children; going from two to three should keep both and append one; a null detail list should leave none. A list with a null in the middle should still report positions by place in detail, and tapping a reused row should report and open the new book, not the earlier one.

@@ -44,35 +44,65 @@
     protected void convert(BaseViewHolder holder, BookMallEntity item) {
         holder.setText(R.id.card_title_tv, item.title);
         LinearLayout books = holder.getView(R.id.card_books_layout);
-        // A recycled card still holds the rows of the item it last showed; without this they would
-        // pile up.
-        books.removeAllViews();
+        // A recycled card still holds the rows of the item it last showed. They are filled again
+        // from the top; shown counts the rows in use.
+        int shown = 0;
         // With no detail list the card shows only its title.
-        if (item.detail == null) {
-            return;
-        }
-        for (int i = 0; i < item.detail.size(); i++) {
+        int size = item.detail == null ? 0 : item.detail.size();
+        for (int i = 0; i < size; i++) {
             BookMallEntity.DetailBean book = item.detail.get(i);
             // Null books are skipped, but i still counts them, so the reported index matches the
             // book's place in detail.
             if (book == null) {
                 continue;
             }
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_book_mall_book, books, false);
-            ((TextView) row.findViewById(R.id.book_name_tv)).setText(book.name);
-            ((TextView) row.findViewById(R.id.book_author_tv)).setText(book.author);
+            BookRow row = rowAt(books, shown++);
+            row.name.setText(book.name);
+            row.author.setText(book.author);
             // The placeholder shows while the cover loads and stays if the load fails.
             Glide.with(getContext()).load(ApiConfig.IMAGE_BASE_URL + book.cover)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_cover_placeholder).error(R.drawable.ic_cover_placeholder))
-                    .into((ImageView) row.findViewById(R.id.book_cover_iv));
+                    .into(row.cover);
             // For a card titled "Hot", its third book gives "Hot_2". It is worked out before the
             // lambda, so each row keeps its own value.
             String position = item.title + "_" + i;
-            row.setOnClickListener(v -> {
+            row.view.setOnClickListener(v -> {
                 EventReporter.getInstance().trackBookClick(tab, position, book.id, book.name);
                 EBookDetailActivity.gotoActivity(v.getContext(), book.id);
             });
-            books.addView(row);
+        }
+        // Rows left over from a longer card go; with no detail list that is all of them.
+        books.removeViews(shown, books.getChildCount() - shown);
+    }
+
+    /**
+     * The book row at index, inflated and inserted there if the card has none yet. A child that is
+     * not a book row moves down and is removed with the leftovers.
+     */
+    private BookRow rowAt(LinearLayout books, int index) {
+        View child = books.getChildAt(index);
+        if (child != null && child.getTag() instanceof BookRow) {
+            return (BookRow) child.getTag();
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_book_mall_book, books, false);
+        BookRow row = new BookRow(view);
+        view.setTag(row);
+        books.addView(view, index);
+        return row;
+    }
+
+    /** One book's row with the views that are filled for each book; kept as the row's tag. */
+    private static final class BookRow {
+        final View view;
+        final TextView name;
+        final TextView author;
+        final ImageView cover;
+
+        BookRow(View view) {
+            this.view = view;
+            name = view.findViewById(R.id.book_name_tv);
+            author = view.findViewById(R.id.book_author_tv);
+            cover = view.findViewById(R.id.book_cover_iv);
         }
     }
 }
